Setting a shortcut's call diversion today takes two separate calls, one for the mode and one for the phone number. The mode that reads back depends on whatever number happens to be stored. Choosing ClearDiversion while an old number is still stored reads back as SetDiversion. Choosing SetDiversion with no number reads back as ClearDiversion. Callers need one way to set the mode and the number together, so the shortcut reports the mode that was chosen. An impossible request, such as SetDiversion without a number, should be rejected and leave the shortcut unchanged.

The diversion state of a shortcut lives in two fields: the boolean applyDiversionNumber and the string diversionPhoneNumber. getDiversionMode works the mode out from both. If the flag is false it returns DoNotChangeDiversion. If the flag is true, an empty or null number gives ClearDiversion and a non-empty number gives SetDiversion. setDiversionMode only touches the flag. Both SetDiversion and ClearDiversion set it to true, and DoNotChangeDiversion sets it to false. The number is left alone, and its own comment says so.

That split is the root of the awkwardness. ClearDiversion and SetDiversion store the same flag value, so setDiversionMode cannot tell them apart. Which one reads back is decided entirely by whatever number is already stored. Take a shortcut that was diverting to "+441234567" and a caller who now picks ClearDiversion through setDiversionMode. The flag stays true and the number is still non-empty, so getDiversionMode answers SetDiversion. The diversion the user asked to remove is kept. The opposite case already appears in the comment: SetDiversion with an empty number comes back as ClearDiversion. A caller who wants a correct result has to know this rule and order the two setter calls correctly every time.

I want one setter that takes the mode and the number together, setDiversion(DiversionMode, String), and leaves the object in a state whose getDiversionMode equals the mode passed in. For SetDiversion the number must be non-empty. I check it with TextUtils.isEmpty, the same test getDiversionMode uses, so "non-empty" means the same thing in both places. An empty or null number throws IllegalArgumentException. For ClearDiversion the stored number is set to null whatever the argument is, because only an empty number reads back as ClearDiversion. For DoNotChangeDiversion the flag becomes false, so the number has no effect on the mode. I store it as given, so a screen can keep a number the user typed without applying it. The flag is then set by calling the existing setDiversionMode, so the mapping from mode to flag stays in one place.

I considered changing setDiversionMode itself to clear the number on ClearDiversion. That would change what existing callers get. A caller that sets the mode first and the number afterwards would still work, but one that relies on the number surviving a mode change would not. I also considered a separate stored mode field. That would change the JSON and Parcel layout that saved shortcuts and other components depend on. A new combined setter changes neither the fields nor the serialized form, and leaves the two old setters behaving exactly as they do now.

On edge cases: the check for SetDiversion runs before anything is written. A rejected call therefore leaves both the flag and the number as they were. A null mode makes the switch throw NullPointerException before any field changes. That matches setDiversionMode, which throws the same way for null, and I note it in the new method's comment. Storing null for ClearDiversion is safe for serialization. writeToParcel already writes diversionPhoneNumber with writeString, which accepts null. Gson leaves out null fields by default, and reading the JSON back then gives a null number, which getDiversionMode treats as empty.

Two comments need to match the new behaviour. The class header describes the diversion mode as a flag combined with the phone number, and should mention that a setter updates both together. The comment in setDiversionMode should also name the second pitfall, a stored number turning ClearDiversion into SetDiversion, and point callers to the combined setter.

Here are the two examples. Today, with diversionPhoneNumber "+441234567" stored, setDiversionMode(ClearDiversion) leaves the flag true and the number unchanged, so getDiversionMode returns SetDiversion. With the new setter, setDiversion(ClearDiversion, "+441234567") stores a null number and a true flag, and getDiversionMode returns ClearDiversion. Today, setting the number to "" and calling setDiversionMode(SetDiversion) reads back as ClearDiversion. With the new setter, setDiversion(SetDiversion, "") throws IllegalArgumentException and the previous mode and number stay.

A test should pin down that, for each of the three modes and a valid number, getDiversionMode returns the mode passed in. It should also check that ClearDiversion leaves getDiversionPhoneNumber null, and that DoNotChangeDiversion keeps the given number. Finally it should check that SetDiversion with "" or null throws and leaves both getDiversionMode and getDiversionPhoneNumber as they were. Because TextUtils is an Android class, such a test probably needs an Android-aware runner, as any test of getDiversionMode already does.

@@ -2,8 +2,9 @@
  * Carries a shortcut's settings (name, activity, availability, duration and call diversion) as
  * Gson-mapped fields, with typed getters and setters that convert between enums and the stored
  * strings and booleans. Availability is kept as one boolean, the duration type as a string, and
- * the diversion mode as a flag combined with the phone number. Instances serialize to JSON through
- * toJson and travel between Android components as a Parcelable.
+ * the diversion mode as a flag combined with the phone number; setDiversion updates the flag and
+ * the number together so that the mode reads back as it was set. Instances serialize to JSON
+ * through toJson and travel between Android components as a Parcelable.
  */
 package com.evrizo.mobile.android.rx.services.shortcuts.model;
 
@@ -246,8 +247,9 @@
 	public void setDiversionMode(DiversionMode diversionMode) {
 
 		// Only the flag changes and the phone number is left as it is, so SetDiversion with an
-		// empty number reads back as ClearDiversion; a null argument makes the switch throw
-		// NullPointerException.
+		// empty number reads back as ClearDiversion and ClearDiversion with a stored number reads
+		// back as SetDiversion; setDiversion changes both together. A null argument makes the
+		// switch throw NullPointerException.
 		switch (diversionMode) {
 		case SetDiversion:
 		case ClearDiversion:
@@ -259,4 +261,30 @@
 		}
 	}
 
+	/**
+	 * Sets the diversion mode and the phone number together, so that getDiversionMode afterwards
+	 * returns the mode passed in. SetDiversion needs a non-empty number, ClearDiversion drops any
+	 * stored number, and DoNotChangeDiversion stores the number as given without applying it.
+	 */
+	public void setDiversion(DiversionMode diversionMode, String diversionPhoneNumber) {
+
+		// Checks run before anything is stored, so a rejected call leaves the flag and the number
+		// as they were; a null mode makes the switch throw NullPointerException.
+		switch (diversionMode) {
+		case SetDiversion:
+			if (TextUtils.isEmpty(diversionPhoneNumber)) {
+				throw new IllegalArgumentException("SetDiversion needs a non-empty phone number");
+			}
+			this.diversionPhoneNumber = diversionPhoneNumber;
+			break;
+		case ClearDiversion:
+			this.diversionPhoneNumber = null;
+			break;
+		case DoNotChangeDiversion:
+			this.diversionPhoneNumber = diversionPhoneNumber;
+			break;
+		}
+		setDiversionMode(diversionMode);
+	}
+
 }
